The repeat picker is fragile about the choice it opens with. Its option list is built from two resource arrays that must line up, and if the index array is ever shorter than the name array, opening the page crashes. If two options share an index, several rows show as selected, both when the page opens and after a tap. A long list can also hide the preselected row below the fold. The page should open with exactly one current option shown and in view, and it should still build when the arrays disagree in length.

Today the list is built in one loop that runs `i` from 0 to `repeatDates.length` and reads `indexs[i]` on every pass. Nothing checks that `indexs` is at least as long as `repeatDates`, and the comment above the loop already admits this: a shorter index array throws an ArrayIndexOutOfBoundsException. That exception would come out of `initData`, so it would probably take the whole activity down rather than just leave the list empty. Resource arrays are edited by hand, and a translation or a new option added to one array but not the other is the kind of slip that turns into a crash on a page users reach only now and then.

The same loop marks every row whose index equals `selectedRepeat` as selected. It stops at nothing, so if the index array ever holds the same value twice, two rows light up when the page opens. The click handler has the same shape: it compares each row's index with the tapped row's index and selects all rows that match, so a tap can leave two rows checked. The result is still a single index string, so the caller would not notice, but the screen shows something that is not a single choice.

The third gap is visibility. After `rv.setAdapter(adapter)` nothing moves the list, so it always opens at the top. With a short option list this does not matter, but nothing stops the arrays from growing, and then the current choice can sit off-screen with no hint that anything is selected.

I want one outcome: the page opens showing one current option, in view, and it builds whenever the extra is present, whatever the arrays look like. The early finish when the extra is missing or empty stays as it is; that path never reaches the list and is not part of this.

For the length mismatch I take `Math.min(indexs.length, repeatDates.length)` as the row count. A row needs both a name to show and an index to return, so a position that has only one of them cannot become a useful row, and dropping it is the honest choice. I considered padding missing names with the index or missing indexes with the position number, but an invented index could come back to the caller as a repeat value it does not understand, and that value is probably stored with the alarm. Dropping the trailing entries keeps every returned value one that really comes from the index array. When the lengths differ I log an error through `LogUtil.error` with both lengths and the count used, so the mismatch shows up in logs instead of passing silently.

For the selection I track the selected row by position in a new field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While building, a row is preselected only while that field still holds `NO_POSITION` and its index equals `selectedRepeat`; the first match wins and records its position. That gives at most one selected row on open, and when there is no match, none, as before.

The click handler could keep comparing indexes and just stop at the first hit, but then tapping the second of two rows sharing an index would select the first one, which is plainly wrong. Matching by row identity is the right key: the tapped `AlarmRepeatItem` is the row the user means. I move the loop into a private `markSelected(AlarmRepeatItem target)` that walks `adapter.getItemList()`, sets each row's flag to whether it is the target, remembers the target's position and still calls `adapter.updateItem` on every row as the handler does now. Keeping the refresh of every row means the redraw behaviour stays as it is; only the rule for which row ends up selected changes. The handler then sets `selectedRepeat` from the tapped item's index, and `onRepeatRightClick` sends it back as before, so the extra the caller reads is the same string it gets today.

For visibility, once the adapter is attached and `selectedPosition` holds a real row, I call `rv.scrollToPosition(selectedPosition)`. The layout manager is a `LinearLayoutManager` set a few lines earlier, so scrolling to a position is supported and does nothing when the row is already on screen. If no row matched the incoming value I log that instead, with the value, since an unmatched extra means either a stale stored value or a caller passing something the arrays do not know. I keep that as a log and not a finish: the user can still pick an option, which is what the page is for.

An example with today's lines: if the index array has three entries and the name array four, the loop reaches `i = 3`, reads `indexs[3]` and throws, so the page never appears. With the new lines `count` is 3, an error line reports indexs=3 and repeatDates=4, three rows are built, and the fourth name is left out. If the index array is the longer one, say five against four, the old code quietly built four rows; the new code builds the same four rows and now also logs the mismatch.

A second example, with hypothetical index values "0", "1", "1" and an incoming extra of "1": today rows two and three both start selected, and tapping row three leaves rows two and three selected. With the new lines only row two starts selected, `selectedPosition` is 1 and the list scrolls there; tapping row three leaves only row three selected, and the result extra is "1" as before. With an incoming "7" that matches nothing, no row is selected in either version, and the new code logs that "7" matched no option.

`selectedPosition` is reset to `NO_POSITION` at the start of building, so a rebuild never keeps a stale value. `markSelected` also updates it, which keeps the field honest even though the page closes right after a tap. An empty list, where either array is empty, gives zero rows, no scroll and the no-match log, which is no worse than today.

Comments have to follow the behaviour. The file header says the page preselects the option whose index equals the extra; it now should say the first such row, that it is scrolled into view, and that only positions both arrays fill become rows. The comment above the arrays that describes the exception is no longer true and gets replaced, as does the one on the click handler that describes selection by index.

A test should pin down that mismatched arrays build `min` rows without throwing, that duplicate indexes give exactly one selected row on open and after a tap, that the tapped row rather than the first with the same index ends up selected, and that the result extra is still the tapped row's index with the result code `REQUEST_CODE_ALARM_REPEAT`, which is the value the alarm edit page compares `resultCode` against.

@@ -1,8 +1,9 @@
 /*
  * A page for picking a repeat option. It lists options built from two string arrays that match up
- * by position, and it preselects the one whose index equals the incoming "repeat" extra. Tapping
- * an option marks only that row as selected, returns its index as the "repeat" extra with result
- * code REQUEST_CODE_ALARM_REPEAT and closes the page. If the extra is missing or empty, the page
+ * by position, using only as many rows as both arrays can fill, and it preselects the first row
+ * whose index equals the incoming "repeat" extra and scrolls it into view. Tapping an option marks
+ * only that row as selected, returns its index as the "repeat" extra with result code
+ * REQUEST_CODE_ALARM_REPEAT and closes the page. If the extra is missing or empty, the page
  * finishes at once without building a list.
  */
 package com.qualerix.mobile.skill.activity;
@@ -41,6 +42,8 @@
     RecyclerView rv;
     private BaseRVAdapter<AlarmRepeatItem> adapter;
     private String selectedRepeat;
+    /** Row that currently shows as selected, or RecyclerView.NO_POSITION if none does. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public String getPageType() {
@@ -86,20 +89,10 @@
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<AlarmRepeatItem>() {
             @Override
             public void onItemClick(AlarmRepeatItem item, int position, int subPosition) {
-                // Every row's selected flag is reset: only rows whose index equals the tapped one
-                // are set to true, and each row is refreshed through updateItem. Example: with
-                // three rows, tapping the second leaves only the second selected.
-                List<AlarmRepeatItem> list = adapter.getItemList();
-                String current = item.getOption().getIndex();
-                for (AlarmRepeatItem alarmRepeatItem : list) {
-                    if (current.equals(alarmRepeatItem.getOption().getIndex())) {
-                        alarmRepeatItem.getOption().setSelected(true);
-                    } else {
-                        alarmRepeatItem.getOption().setSelected(false);
-                    }
-                    adapter.updateItem(alarmRepeatItem);
-                }
-                selectedRepeat = current;
+                // Only the tapped row ends up selected, even if another row shares its index.
+                // Example: with three rows, tapping the second leaves only the second selected.
+                markSelected(item);
+                selectedRepeat = item.getOption().getIndex();
                 // A tap alone sends the result and closes the page; there is no separate confirm
                 // step.
                 onRepeatRightClick();
@@ -117,6 +110,24 @@
         finish();
     }
 
+    /**
+     * Marks target as the only selected row and refreshes every row through updateItem. Rows are
+     * matched by identity, not by index, so two rows sharing an index are never both selected.
+     */
+    private void markSelected(AlarmRepeatItem target) {
+        List<AlarmRepeatItem> list = adapter.getItemList();
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            AlarmRepeatItem alarmRepeatItem = list.get(i);
+            boolean selected = alarmRepeatItem == target;
+            alarmRepeatItem.getOption().setSelected(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
+            adapter.updateItem(alarmRepeatItem);
+        }
+    }
+
     private void initTitleBar() {
         titleBar.setTitle(getString(R.string.skill_alarm_repeat_title));
         titleBar.setTitleColor(R.color.common_white);
@@ -126,20 +137,28 @@
     private void initList() {
         List<AlarmRepeatItem> repeatSelects = new ArrayList<>();
 
-        // The two arrays line up by position. The loop runs over repeatDates.length, so indexs
-        // must have at least that many entries or an ArrayIndexOutOfBoundsException is thrown.
+        // The two arrays line up by position. Only the positions both arrays fill become rows, so
+        // a shorter indexs array drops the trailing names instead of throwing.
         String[] indexs = getResources().getStringArray(R.array.skill_alarm_repeat_index);
         String[] repeatDates = getResources().getStringArray(R.array.skill_alarm_repeat_date);
+        int count = Math.min(indexs.length, repeatDates.length);
+        if (indexs.length != repeatDates.length) {
+            LogUtil.error("repeat arrays differ in length, indexs=" + indexs.length
+                    + " repeatDates=" + repeatDates.length + ", using " + count);
+        }
 
-        for (int i = 0; i < repeatDates.length; i++) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
             RepeatOption option = new RepeatOption();
             option.setName(repeatDates[i]);
             option.setIndex(indexs[i]);
-            // Only the row whose index equals the incoming value starts selected. If no index
-            // matches, no row is selected.
-            if (selectedRepeat.equals(indexs[i])) {
+            // Only the first row whose index equals the incoming value starts selected, so a
+            // repeated index never shows two selected rows. If no index matches, no row is
+            // selected.
+            if (selectedPosition == RecyclerView.NO_POSITION && selectedRepeat.equals(indexs[i])) {
                 LogUtil.info("currentRepeat=" + selectedRepeat + " name=" + repeatDates[i]);
                 option.setSelected(true);
+                selectedPosition = i;
             }
 
             repeatSelects.add(new AlarmRepeatItem(option));
@@ -150,6 +169,13 @@
         adapter = new BaseRVAdapter<>();
         adapter.setItemList(repeatSelects);
         rv.setAdapter(adapter);
+
+        // Bring the current option into view; on a long list it may sit below the fold.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(selectedPosition);
+        } else {
+            LogUtil.error("repeat " + selectedRepeat + " matches no option, nothing is preselected");
+        }
     }
 
 
